Switching between the All and Favorites filters on the article list loses the reader's place. When you go to Favorites and back, the full list does not return to where you were reading. Favorites can also open partway down instead of at the top. The All list should come back to the row and offset it was at, and Favorites should always open from the first row.

Today onTabSelected sets the static isFavoriteSelected flag and, on the favorites side, drops the loading footer. It then refreshes the button looks, asks getListOfArticlesFor for the new list, hands that list to the shared adapter and calls notifyDataSetChanged. Nothing touches the scroll state of listViewArticles. The list view keeps whatever first position it had and applies it to a data set of a different length. Take a user reading the all list with row 14 at the top, shifted 30 pixels up, and four favorites. Switching to favorites asks the list to keep position 14 against four rows, so where it ends up is left to ListView. Switching back to all starts from wherever the favorites list sat, probably near the top. The user has to scroll through the paged-in articles again to find row 14.

The fix is to remember the all filter's position and offset at the moment the user leaves it, then put them back on return. I capture getFirstVisiblePosition and the top of the first child, the usual pair for setSelectionFromTop, so the row lands back with the same offset and not just snapped to the top. Favorites get setSelection(0), because that list is rebuilt from the model each time and an old position means nothing against it. Saving only the first visible position would be simpler, but the row would jump by up to a row height. Saving per filter for favorites as well would be wrong for the same rebuilding reason.

Both steps run only when the filter really changes. I compare the previous value of isFavoriteSelected with the requested one, read before the assignment. This matters because setInitialViewForFilter also calls onTabSelected while the fragment is being built. At that point the flag already equals the requested value, the list view is new, and the static adapter may still belong to an earlier instance. Tapping the already selected button also does nothing new to the scroll. The saved values are plain instance fields starting at 0, so a freshly created fragment starts at the top as it does today. I guard the capture on mArticalsListAdapter being non-null, matching the existing guard around the refresh. If the list has no children, getChildAt(0) is null and the offset falls back to 0.

Restoring a position near the end of the all list may fire onScroll and page in more articles. That is the same thing a user scrolling there would trigger. It stays under the existing checks on footer count and totalItemCountAtLastRequest, so no extra requests pile up. If the model gains rows while favorites is shown, the saved index still points at the same node. New pages probably append to the end of the node list.

In the example, leaving all at row 14 with offset -30 stores 14 and -30, and favorites opens at row 0. Returning to all calls setSelectionFromTop(14, -30), so the reader is back where they were. A test should switch filters twice after scrolling the all list and check that getFirstVisiblePosition is the same as before. It should also check that favorites always reports 0.

@@ -76,6 +76,12 @@
 
 	/** Rows of the list when it last asked for a page: at its end it asks once until new rows come. */
 	private int totalItemCountAtLastRequest = -1;
+
+	/** First visible row of the all filter when the user last left it for favorites. */
+	private int savedAllPosition = 0;
+
+	/** Pixel offset of that row from the top of the list, so it is restored exactly. */
+	private int savedAllOffset = 0;
 	
 	private Tracker mTracker;
 
@@ -293,6 +299,14 @@
 	private void onTabSelected(boolean isCurrentTabFavorite,
 			ButtonTextPlus currentSelectedTab, int backgroundresourceId) {
 
+		boolean isFilterChanged = isFavoriteSelected != isCurrentTabFavorite;
+		if (isFilterChanged && isCurrentTabFavorite
+				&& mArticalsListAdapter != null) {
+			// Remember where the user was in the all list before leaving it.
+			savedAllPosition = listViewArticles.getFirstVisiblePosition();
+			View firstRow = listViewArticles.getChildAt(0);
+			savedAllOffset = firstRow == null ? 0 : firstRow.getTop();
+		}
 		isFavoriteSelected = isCurrentTabFavorite;
 		if (isFavoriteSelected) {
 			// Paging stops on the favorites filter, so any loading footer is removed.
@@ -305,6 +319,16 @@
 		if (mArticalsListAdapter != null) {
 			mArticalsListAdapter.setListOfArticles(listArticles);
 			mArticalsListAdapter.notifyDataSetChanged();
+			if (isFilterChanged) {
+				// Favorites are rebuilt each time, so they start at the top; the all list goes
+				// back to the row and offset saved when it was left.
+				if (isCurrentTabFavorite) {
+					listViewArticles.setSelection(0);
+				} else {
+					listViewArticles.setSelectionFromTop(savedAllPosition,
+							savedAllOffset);
+				}
+			}
 		}
 
 	}
